On the parts sale terms screen, tapping the directions entry does nothing at all when the device has no app that can open the map link. The user gets no location and no hint that the tap was registered. In that case, show the coordinates on screen and let the user copy them, so they can still find the place. Devices that can open the link should behave as they do now.

The click listener on `binding.threea` formats a map directions URI from two fixed coordinates, wraps it in an `ACTION_VIEW` intent and hands it to `startInMaps`. That function pins the intent to the Google Maps package first, then clears the package and calls `startActivity` again. If the second call also throws `ActivityNotFoundException`, the `ignored` catch block is empty. The KDoc admits this: with no suitable app, nothing happens. The location is known to the code at that moment, but the user never sees it.

I want `startInMaps` to tell its caller that both attempts failed, and to leave the response to that caller. The function is an internal extension on `Fragment` and receives only an `Intent`, so it has no clean way to know which text would help the user. Parsing the coordinates back out of the URI would be fragile. An `onUnavailable` callback with an empty default solves this: any call that passes only an intent still compiles and still does nothing when no app is found, while this screen can supply its own fallback.

For the fallback I prefer a dialog to a toast, because a toast disappears before anyone can write down two long numbers. The dialog's message is the coordinate pair itself, and its buttons use the platform's own copy and cancel strings, so I need no new wording and the labels follow the device language. The copy button puts the same text on the clipboard. The two numbers move into `latitude` and `longitude` locals, so the URI and the dialog cannot drift apart. The dialog text is formatted with `Locale.ENGLISH` and `%f`, exactly as the URI is; otherwise a device set to a comma-decimal language would show an ambiguous pair.

Take a device with neither Google Maps nor a browser. Today a tap raises the exception twice, both are caught, and the screen stays unchanged. With the callback, the same tap opens a dialog whose text begins with 25.215224, which is the latitude 25.2152244 at six decimals, followed by a comma and the longitude. On a device with only a browser, the second `startActivity` succeeds both before and after the change, so the callback never runs and no dialog appears.

The context is read once when the dialog is built, so the copy action does not depend on the fragment still being attached. The dialog is a plain one and does not survive a rotation, which I accept because another tap brings it back. A test should pin down that `onUnavailable` runs exactly once when both launches throw, and never when either launch succeeds. It should also check that the copied text equals the dialog message, and that the decimal separator stays a dot under a comma-decimal default locale.

@@ -8,7 +8,11 @@
  */
 package com.branotia.engage.ui.component.checkout
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,24 +87,44 @@
         // whatever the device language is.
         binding.threea.setOnClickListener {
             // Opens Google Maps directions to the fixed coordinates
+            val latitude = 25.2152244
+            val longitude = 51.4354435
             val uri = String.format(
                     Locale.ENGLISH,
                     "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                    25.2152244,
-                    51.4354435,
+                    latitude,
+                    longitude,
                     ""
             )
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startInMaps(intent)
+            startInMaps(intent) { showCoordinates(latitude, longitude) }
         }
+    }
+
+    /**
+     * Shows the coordinates in a dialog that can copy them, for devices where no app opens the
+     * directions.
+     */
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        val context = requireContext()
+        // Same locale and precision as the directions URI, so the decimal separator is always a dot.
+        val coordinates = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+        AlertDialog.Builder(context)
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
 /**
  * Starts [intent] in Google Maps, or in any app that can open it when Maps is missing; with none,
- * nothing happens.
+ * [onUnavailable] is called, which does nothing by default.
  */
-internal fun Fragment.startInMaps(intent: Intent) {
+internal fun Fragment.startInMaps(intent: Intent, onUnavailable: () -> Unit = {}) {
     // Pinning the package makes the first attempt open only the maps app.
     intent.setPackage("com.google.android.apps.maps")
     try {
@@ -112,6 +136,7 @@
         try {
             startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
+            onUnavailable()
         }
     }
 }
